The screen tests repeat the same plumbing in almost every case. Each test spells out the full activity start, two tests fetch the device group fragment with an identical expression, and there are three separate hand-written depth-first walks over the view tree. A reader has to compare long lines to see what a test really does, and a correction to one walk would not reach the others. Please remove this duplication so that each test shows only its own steps. Every existing wait and assertion, and what counts as visible text, must stay as it is.

The tests start an activity in five places, and every one of them is a long chain of `Robolectric.buildActivity`, `setup()` and `get()`. Inside that chain, the class is passed first and then an intent built from `RuntimeEnvironment.getApplication()`. Only the class and the intent differ, yet those are the parts hardest to pick out. The comment that explains why `setup()` matters sits at only one of these calls, in the ops centre test.

The second repetition is the fragment lookup. Both ops centre tests run `supportFragmentManager.fragments.filterIsInstance<...DevGrpListFrag>().single()` with a fully qualified class name. Again only the first test carries the comment saying that `single` fails on zero or several fragments.

The third repetition is less obvious, because the code is similar in shape rather than identical. `texts` walks the tree and collects text, the local `list` walks it to find the first `RecyclerView`, and the local `confirm` walks it to find the `TextView` labelled 确定. All three recurse over `0 until v.childCount` with `getChildAt`, and all three visit a parent before its children and the children in index order.

There is one real difference among the walks, and I must not lose it. `texts` returns an empty list for any view whose visibility is not `VISIBLE`, so it drops the whole subtree below that view. `list` and `confirm` never look at visibility. If I simply gave all three the visible-only rule, the searches could miss a view they find today, and if I gave all three the unrestricted rule, `texts` would report text that a user does not see.

So I write one walk, `views`, which returns a `Sequence<View>` and takes an `enter` predicate that decides whether a view and everything below it is walked. The predicate defaults to accepting every view, which is what the two searches need. `texts` passes `it.visibility == View.VISIBLE`, then keeps the `TextView` instances and maps them to their strings. The rule about visibility now stands in one visible place instead of being mixed with the recursion.

A concrete tree shows that the results agree. Take a visible group that holds a visible `TextView` with 一号水库 and a `GONE` layout containing a `TextView` with 示范农田. Today `texts` descends into the group, collects 一号水库, and gets an empty list for the `GONE` layout, so the result is a list with 一号水库 alone. With `views`, the predicate accepts the group and the first text, refuses the layout before any of its children are reached, and `texts` gives the same one-element list.

Filtering the sequence after the walk would not be equivalent, and that is the trap here. In the same tree, the inner 示范农田 view may itself be `VISIBLE` although its parent is `GONE`. A plain `filter` on visibility over an unrestricted walk would therefore keep it. This is why the predicate belongs inside `views`, ahead of both the `yield` and the loop over the children.

I choose a sequence rather than a list because the two searches stop at their first match today. `firstNotNullOfOrNull` does not continue once it has a result, and `first` or `firstOrNull` on a lazy sequence behaves the same way. It also keeps the confirm step simple: the walk has ended by the time `performClick()` runs, so a click that closes the dialog cannot disturb a traversal still in progress.

For the dialog, suppose the decor view holds texts 提示, 取消 and 确定 in that order. The present `confirm` passes over the first two and returns the third, and `first` with the same type and text condition returns that same view. The only difference is in failure. If no such label exists, today the `!!` throws a null pointer exception, whereas `first` throws `NoSuchElementException`. The test fails either way, and the new exception at least says that nothing matched.

The wait for the device groups needs more care, since it polls. The present condition searches for the `RecyclerView` on every poll and treats a missing list or a missing adapter as a count of 0. I keep that by calling `firstOrNull()` inside the condition and leaving `?: 0` in place. Using `first()` there, or finding the list once before the wait, would turn a list that is not there yet into an immediate failure or a stale lookup.

For starting activities I add a reified `launch` that receives a function from the application to the intent. The caller then writes only the activity type and the intent, and the application lookup disappears from the tests. I considered passing a finished `Intent`, but each caller would still have to fetch the application itself, which is half of the noise. The comment about create, start and resume moves to `launch`, where it holds for every screen.

On top of `launch` I put `openOpsCentre` and `openSentCommand`, because each of those pages is opened twice in the same way. The send page is opened once, with a plain `Intent` that carries no extras, so that test calls `launch<CmdSendAct>` directly and keeps its comment about the missing device type. `groupsOf` holds the fragment lookup together with the remark on `single`. The delete test still reaches its list through `getBinding().refreshView.recyclerView`. I do not merge that with the tree search in the other test, since I would first have to check that both always give the same view.

The sent command test keeps its two cells, `pending` and `failed`, as they are. Building them through another helper with five string parameters would hide which value is the status and which is the label, and the status is the very thing that test varies. Only the two lines that open the page become shorter.

No new test case is needed, since the existing ones exercise every helper: the name waits go through `texts`, the group count and the confirm click go through `views`, and all four tests start their screens through `launch`. What has to hold afterwards is that every awaited condition and asserted value reads as it did before. Because `texts` keeps its signature, the calls to it stay untouched, which makes that easy to verify by reading.

@@ -9,15 +9,18 @@
  */
 package com.qc.platform
 
+import android.app.Activity
 import android.app.Application
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.qc.platform.entity.Cell
 import android.content.Intent
 import com.qc.platform.ui.act.CmdDataAct
 import com.qc.platform.ui.act.CmdSendAct
 import com.qc.platform.ui.act.DevGrpMngAct
+import com.qc.platform.ui.frag.DevGrpListFrag
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -57,33 +60,55 @@
     }
 
     /**
+     * Starts an activity with the intent built from the application. setup() drives it through
+     * create, start and resume, so its fragments and views exist when this returns.
+     */
+    private inline fun <reified A : Activity> launch(intent: (Application) -> Intent): A =
+        Robolectric.buildActivity(A::class.java, intent(RuntimeEnvironment.getApplication())).setup().get()
+
+    private fun openOpsCentre(): DevGrpMngAct = launch { DevGrpMngAct.createIntent(it) }
+
+    private fun openSentCommand(cmd: Cell.CmdSent): CmdDataAct = launch { CmdDataAct.createIntent(it, cmd) }
+
+    /** The ops centre's device group page; single fails if the activity holds none or more than one. */
+    private fun groupsOf(act: DevGrpMngAct): DevGrpListFrag =
+        act.supportFragmentManager.fragments.filterIsInstance<DevGrpListFrag>().single()
+
+    /**
+     * v and the views below it, depth-first, each parent before its children. A view that enter
+     * refuses drops its whole subtree; by default every view is walked, whatever its visibility.
+     * The walk is lazy, so a search stops at its first match.
+     */
+    private fun views(v: View, enter: (View) -> Boolean = { true }): Sequence<View> = sequence {
+        if (enter(v)) {
+            yield(v)
+            if (v is ViewGroup) {
+                for (i in 0 until v.childCount) {
+                    yieldAll(views(v.getChildAt(i), enter))
+                }
+            }
+        }
+    }
+
+    /**
      * A view that is not VISIBLE drops its whole subtree, e.g. a GONE layout holding a TextView
-     * adds nothing; leaf views that are not TextViews add nothing either.
+     * adds nothing; views that are not TextViews add no text of their own.
      */
-    private fun texts(v: View): List<String> = if (v.visibility != View.VISIBLE) emptyList() else when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
-    }
+    private fun texts(v: View): List<String> =
+        views(v) { it.visibility == View.VISIBLE }.filterIsInstance<TextView>().map { it.text.toString() }.toList()
 
     /** The ops centre opens on the device groups; its second tab lists the sent commands. */
     @Test
     fun opsCentreListsDeviceGroupsThenSentCommands() {
-        // setup() drives the activity through create, start and resume, so its fragments and views
-        // exist before the lookups below.
-        val act = Robolectric.buildActivity(DevGrpMngAct::class.java, DevGrpMngAct.createIntent(RuntimeEnvironment.getApplication())).setup().get()
+        val act = openOpsCentre()
         val root = act.window.decorView
-        // single fails if the activity holds no DevGrpListFrag or more than one.
-        val groups = act.supportFragmentManager.fragments.filterIsInstance<com.qc.platform.ui.frag.DevGrpListFrag>().single()
-        // Depth-first search that gives the first RecyclerView under v, or null if there is none.
-        fun list(v: View): androidx.recyclerview.widget.RecyclerView? = when (v) {
-            is androidx.recyclerview.widget.RecyclerView -> v
-            is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { list(v.getChildAt(it)) }
-            else -> null
+        val groups = groupsOf(act)
+        // The ?: 0 covers the time before the list or its adapter is there; the data folder is
+        // expected to hold exactly two groups.
+        waitFor("the device groups") {
+            val list = views(groups.requireView()).filterIsInstance<RecyclerView>().firstOrNull()
+            (list?.adapter?.itemCount ?: 0) == 2
         }
-        // The ?: 0 covers the time before the adapter is set; the data folder is expected to hold
-        // exactly two groups.
-        waitFor("the device groups") { (list(groups.requireView())?.adapter?.itemCount ?: 0) == 2 }
         waitFor("the device groups' names") { texts(root).any { "一号水库" in it } && texts(root).any { "示范农田" in it } }
         // Passing false skips the scroll animation, so page 1 (the sent commands) is selected at
         // once.
@@ -94,10 +119,9 @@
     /** Deleting the second group's row, once confirmed, deletes that group and leaves the first. */
     @Test
     fun deletingAGroupRowDeletesThatGroup() {
-        val act = Robolectric.buildActivity(DevGrpMngAct::class.java, DevGrpMngAct.createIntent(RuntimeEnvironment.getApplication())).setup().get()
+        val act = openOpsCentre()
         val root = act.window.decorView
-        val groups = act.supportFragmentManager.fragments.filterIsInstance<com.qc.platform.ui.frag.DevGrpListFrag>().single()
-        val list = groups.getBinding().refreshView.recyclerView
+        val list = groupsOf(act).getBinding().refreshView.recyclerView
         // The adapter count alone does not mean rows are laid out; getChildAt(1) below needs the
         // second row attached, so childCount is awaited too.
         waitFor("the device groups") { (list.adapter?.itemCount ?: 0) == 2 && list.childCount == 2 }
@@ -107,13 +131,8 @@
         // The confirmation dialog opened by that click; if none was shown this is null and the
         // next step throws.
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        // Gives the first TextView, depth-first, whose text is exactly the confirm label.
-        fun confirm(v: View): View? = when {
-            v is TextView && v.text.toString() == "确定" -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { confirm(v.getChildAt(it)) }
-            else -> null
-        }
-        confirm(dialog.window!!.decorView)!!.performClick()
+        // Clicks the first TextView, depth-first, whose text is exactly the confirm label.
+        views(dialog.window!!.decorView).first { it is TextView && it.text.toString() == "确定" }.performClick()
         // Both counts must fall to 1, so the row is gone from the screen as well as from the
         // adapter.
         waitFor("the second group gone") { list.adapter?.itemCount == 1 && list.childCount == 1 }
@@ -126,7 +145,7 @@
     fun sentCommandPageOffersStopOnlyWhilePending() {
         // sendStatus "0" is the pending case this test sets up.
         val pending = Cell.CmdSent(id = "cs1", cmdCode = "reboot", cmdName = "重启").apply { sendStatus = "0"; sendStatusStr = "待发送" }
-        val act = Robolectric.buildActivity(CmdDataAct::class.java, CmdDataAct.createIntent(RuntimeEnvironment.getApplication(), pending)).setup().get()
+        val act = openSentCommand(pending)
         assertTrue(texts(act.window.decorView).containsAll(listOf("重启", "reboot", "待发送")))
         val bar = act.newBinding.buttonLayout.binding
         // A pending command shows the middle (stop) button.
@@ -135,7 +154,7 @@
         // sendStatus "3" is the failed case; only the bar's visibility differs from the pending
         // page.
         val failed = Cell.CmdSent(id = "cs2", cmdCode = "interval", cmdName = "设置上报间隔").apply { sendStatus = "3"; sendStatusStr = "发送失败" }
-        val act2 = Robolectric.buildActivity(CmdDataAct::class.java, CmdDataAct.createIntent(RuntimeEnvironment.getApplication(), failed)).setup().get()
+        val act2 = openSentCommand(failed)
         val bar2 = act2.newBinding.buttonLayout.binding
         // For a failed command the middle button is GONE while the last (resend) button stays
         // visible.
@@ -147,7 +166,7 @@
     @Test
     fun sendPageRefusesWithoutADeviceType() {
         // A plain intent with no extras, so no device type is chosen.
-        val act = Robolectric.buildActivity(CmdSendAct::class.java, Intent(RuntimeEnvironment.getApplication(), CmdSendAct::class.java)).setup().get()
+        val act = launch<CmdSendAct> { Intent(it, CmdSendAct::class.java) }
         act.binding.saveButton.getRightButton().textView!!.performClick()
         // Only that the page stays open is checked; no toast or server call is asserted.
         assertTrue(!act.isFinishing)
